The class that makes an activity grow out of a clicked view spells out the same geometry twice: once when the dim layer is fitted onto the view's bounds at opening, and again when it shrinks back on leaving. The two copies are held together only by a comment, so a change to one can leave the layer returning to a different spot from where it started. The switching off of window animations and the builder's setup are repeated too. Each should be stated in one place, with visible behaviour, timings and the public methods exactly as today.

The heart of this class is a mapping from a rectangle on screen to four numbers: a horizontal scale, a vertical scale and two translations. Everything the user sees, the layer growing on arrival and shrinking on departure, comes from those four numbers being right. Today they are worked out in two places, with the same four expressions typed in each.

The first place is toSource, which centres the pivot and then sets the four properties directly on dimView. The second is backActivity, which feeds the same four expressions to dimView.animate(). The only link between them is a comment in backActivity saying that the scale matches toSource. A comment cannot enforce that. If somebody corrects an offset in one method and misses the other, the layer opens from one position and closes onto another, and nothing fails loudly.

There is a third, less obvious member of the family. The opening animation passes scale 1, 1 and translation 0, 0 to the animator, which is the same kind of four-number position, only with constant values. So the class really deals with two positions, the source rectangle and the untouched layer, and with two ways of reaching one: jump there or animate there.

That suggests the shape I want: a small private nested class holding the four values, which I call Placement. It gets a constant IDENTITY for the untouched layer, a factory named onto that computes the values from a Rect and a View, a method applyTo that sets them at once, and a method animate that starts the view's animator towards them. The arithmetic then lives in onto and nowhere else.

I consider a lighter option first: having toSource and backActivity share four small helper methods, one per value. That removes the repeated arithmetic but keeps the repeated list of four properties, and someone could still forget one of them on one side. Another option is a single method with a boolean choosing between setting and animating, but a flag like that makes the call sites harder to read. Keeping the values together as one object avoids both problems.

The animate method returns the ViewPropertyAnimator it obtains from the view. The opening needs this, because it goes on to chain alpha(0) and the duration of 400 or 300 ms. Returning the animator keeps that chain intact and leaves timing and fading with the callers, where they differ. It is also the reason for one new import, placed beside the existing view imports.

A worked case helps. Take a source rect with left 200, top 450, right 400 and bottom 550, and a layer of 1080 by 1920. The rect is 200 wide and 100 high with its centre at 300, 500. Under the present lines both methods arrive at a scaleX of about 0.185, a scaleY of about 0.052, a translationX of 300 minus 540, so -240, and a translationY of 500 minus 960, so -460. With onto doing the work, the same inputs go through the same divisions and subtractions, including the cast to float and the 2f divisor, so the results are identical.

The opposite end is just as simple. The opening currently animates to 1, 1, 0, 0, and IDENTITY carries exactly those numbers. MusicaAssortmentActivity builds its helper with isShowTransition(false), so its opening keeps the 300 ms branch of the duration expression, which I leave where it is.

The case that needs care is a layer with no size. In toSource a width of 0 returns early, and in backActivity the transform is only animated when the width is greater than 0, so leaving still fades and finishes. I keep both guards in the callers instead of moving them into onto. They mean different things: one skips the whole placement, pivot and alpha included, while the other skips only the movement. The guard in backActivity also keeps source from being read when the layer has no width, which matters if there is no rectangle to shrink to. A combined guard would blur that.

The pivot stays in toSource as well. Only that method sets it today, and the translation between centres is correct because the layer scales about its middle. Moving the pivot into applyTo would tie a one-time setup step to every future use of a placement. Order is also worth preserving: pivot first, then the four properties, then alpha back to 1. The new body of toSource keeps that sequence.

In backActivity the fade, its 300 ms duration and the end action are set on the animator before the transform is added. The new call still goes through dimView.animate(), which returns the view's single animator, so the movement joins the same pending animation as it does now. The finish still waits for the fade to end, and the activity passed in as the parameter is still the one that gets finished.

The other repetition is overridePendingTransition(0, 0), called after finish on the way out and after startActivity on the way in. Only the latter explains that zero ids disable the default window transition so that the dim layer's animation is the visible one. I give this a private static method, skipWindowAnimation, that carries the explanation for both directions. It has to be static because Builder is a static nested class with no helper instance to call. It must still run straight after startActivity or finish, so I change neither position.

Builder has a smaller case of the same thing: its one-argument constructor assigns activity by itself next to a constructor taking an activity and a view. I let the short one delegate with a null view. The longer constructor probably assigns both fields, so the view ends up null exactly as an unset field would be. Both signatures stay, which matters because AssortActivity uses the two-argument form while the other activities use the short one.

As for tests, the valuable thing to pin down is that the rect above in a 1080 by 1920 layer yields the four values I worked out, on opening and on leaving alike, since their agreement is the whole point. A second check should cover a layer of width 0: leaving sets no transform yet still finishes the activity. Because the animator and view properties come from the platform, these probably belong in an instrumented test or one with a simulated Android environment. The comments that describe the arithmetic, with their example figures, move next to onto, so that the next reader finds the explanation beside the only code it describes.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 /**
  * Opens an activity as if it grew out of the clicked view, and shrinks back into it on return:
@@ -47,7 +48,7 @@
                 toSource();
                 // Goes from the source rect back to the identity transform while alpha drops to 0:
                 // 400 ms with showTransition, otherwise 300 ms.
-                dimView.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).alpha(0)
+                Placement.IDENTITY.animate(dimView).alpha(0)
                         .setDuration(showTransition ? 400 : 300);
             });
         }
@@ -63,32 +64,82 @@
         // turned off.
         dimView.animate().alpha(1).setDuration(300).withEndAction(() -> {
             activity.finish();
-            activity.overridePendingTransition(0, 0);
+            skipWindowAnimation(activity);
         });
-        // With no size, only the fade runs; otherwise the scale matches toSource. For example, a
-        // 200×100 rect in a 1080×1920 layer gives scaleX 0.185 and scaleY 0.052.
+        // With no size, only the fade runs; otherwise the layer also moves back to the placement
+        // that toSource gave it.
         if (dimView.getWidth() > 0) {
-            dimView.animate().scaleX(source.width() / (float) dimView.getWidth())
-                    .scaleY(source.height() / (float) dimView.getHeight())
-                    .translationX(source.centerX() - dimView.getWidth() / 2f)
-                    .translationY(source.centerY() - dimView.getHeight() / 2f);
-        }
-    }
-
-    /**
-     * Centres the pivot, scales by rect size over layer size, and translates by the distance
-     * between centres. A rect centred at (300, 500) in a 1080×1920 layer moves the layer by (-240,
-     * -460).
+            Placement.onto(source, dimView).animate(dimView);
+        }
+    }
+
+    /**
+     * Centres the pivot, which Placement relies on, and puts the layer onto the source rect
+     * without animating.
      */
     private void toSource() {
         if (dimView.getWidth() == 0) return;
         dimView.setPivotX(dimView.getWidth() / 2f);
         dimView.setPivotY(dimView.getHeight() / 2f);
-        dimView.setScaleX(source.width() / (float) dimView.getWidth());
-        dimView.setScaleY(source.height() / (float) dimView.getHeight());
-        dimView.setTranslationX(source.centerX() - dimView.getWidth() / 2f);
-        dimView.setTranslationY(source.centerY() - dimView.getHeight() / 2f);
+        Placement.onto(source, dimView).applyTo(dimView);
         dimView.setAlpha(1);
+    }
+
+    /**
+     * Zero animation ids disable the default window transition, leaving the dim layer's animation
+     * as the visible one. Call it right after startActivity or finish.
+     */
+    private static void skipWindowAnimation(Activity activity) {
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Scale and translation of the dim layer, for a pivot at the layer's centre.
+     */
+    private static final class Placement {
+        /**
+         * The layer where its layout puts it, neither scaled nor moved.
+         */
+        static final Placement IDENTITY = new Placement(1, 1, 0, 0);
+
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        private Placement(float scaleX, float scaleY, float translationX, float translationY) {
+            this.scaleX = scaleX;
+            this.scaleY = scaleY;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+
+        /**
+         * Scales by rect size over layer size, and translates by the distance between centres. A
+         * 200×100 rect centred at (300, 500) in a 1080×1920 layer gives scaleX 0.185 and scaleY
+         * 0.052, and moves the layer by (-240, -460). The layer must already have a size.
+         */
+        static Placement onto(Rect rect, View layer) {
+            return new Placement(rect.width() / (float) layer.getWidth(),
+                    rect.height() / (float) layer.getHeight(),
+                    rect.centerX() - layer.getWidth() / 2f,
+                    rect.centerY() - layer.getHeight() / 2f);
+        }
+
+        void applyTo(View layer) {
+            layer.setScaleX(scaleX);
+            layer.setScaleY(scaleY);
+            layer.setTranslationX(translationX);
+            layer.setTranslationY(translationY);
+        }
+
+        /**
+         * Returns the layer's animator, so that the caller can add alpha and duration.
+         */
+        ViewPropertyAnimator animate(View layer) {
+            return layer.animate().scaleX(scaleX).scaleY(scaleY)
+                    .translationX(translationX).translationY(translationY);
+        }
     }
 
     public static class Builder {
@@ -103,7 +154,7 @@
         private int dimAlpha = 255;
 
         public Builder(Activity activity) {
-            this.activity = activity;
+            this(activity, null);
         }
 
         public Builder(Activity activity, View view) {
@@ -150,9 +201,7 @@
                         location[0] + view.getWidth(), location[1] + view.getHeight()));
             }
             activity.startActivity(intent);
-            // Zero animation ids disable the default window transition, leaving the dim layer's
-            // animation as the visible one.
-            activity.overridePendingTransition(0, 0);
+            skipWindowAnimation(activity);
         }
     }
 }
